Several steps in the device add tests can pass while the app misbehaves. When the success page is opened with isNetworkConf true, only its closing is checked. An announcement wrongly sent there can then satisfy the later check for the false case. An empty serial is said not to move on, yet no check covers another screen starting or device_id changing, and the automatic screen gets only a toast check. The rebuilt form's exit could also have happened earlier. Each of these outcomes should be proved on its own, with every present check kept.

The clearest fault is in the success page test. It opens NetworkConfigSuccessActivity twice inside one method, first with isNetworkConf true and then with it false, and both halves share one application. The comment on the first half says the finish button only closes the page, but the only assertion there is that done is finishing. The word "only" is never tested.

That gap leaks into the second half. After the second tap the test takes the full list from getBroadcastIntents and looks at the last entry. The existing comment says that anything sent during the first open does not count, but that holds only if the second page sends something itself. If the second page sends nothing, the last entry is whatever the first page left behind, and the check accepts it.

Take a page whose condition is inverted for the broadcast: it sends ACTION_DEVICE_ADD when the flag is true and nothing when it is false. Under the present lines, if nothing else is broadcast, the list holds one intent after both taps, sent.size() - 1 is 0, and the action of that entry equals "ACTION_DEVICE_ADD". The broadcast assertion passes on exactly the wrong behaviour. With the new lines, the test for the true flag expects a count of 0, finds 1 and fails; the test for the false flag expects before + 1, which is 1, finds 0 and fails as well.

I could keep one method and clear the broadcasts between the halves, or remember the list size after the first tap. Both would work, but they leave two unrelated exits tied together, and a failure in the first would hide the second. Two test methods are simpler, because Robolectric gives each test its own application, so neither exit can lend the other its broadcasts. The existing name stays with the new device case, which is what it describes, and the true flag case gets a name saying that the page only closes.

Separate methods alone are not quite enough. A page could also send the announcement while it opens, before anyone presses the button. So in the false flag case I count the ACTION_DEVICE_ADD broadcasts after opening and before the tap, and require exactly one more afterwards. I count only that action, through a small private helper, because the page may legitimately broadcast other things and this test should not forbid that. The check on the last broadcast stays as it is, next to the count.

For the true flag case, I want the count to be 0 and getNextStartedActivity to be null on the page. The test already calls that method on the same kind of object, where it returns the intent for MainActivity, so null is the natural opposite answer. I also assert that the page finishes in the false flag case. The present comment says the page "also" broadcasts and starts MainActivity, which I read as being in addition to closing; the activity itself is the place to confirm that reading if the assertion ever fails.

The empty serial steps have the same kind of weakness. In automaticAddSetsUpTheWifiOfTheSerialGiven the comment promises a toast and no moving on, but the code only waits for the toast. Suppose the screen showed the toast and then fell through, finishing itself and starting NetworkConfigPowerActivity. The toast wait passes, then " C1A0000005 " is typed and next is tapped again. The screen is already finishing, so assertTrue(auto.isFinishing()) passes, and following to the power prompt probably succeeds on the first start. The cached value ends up as "C1A0000005" from the second tap, so the whole test is green. With the new lines, assertFalse(auto.isFinishing()) fails straight after the toast.

The manual form is in better shape, since it already asserts that it is not finishing after the empty tap. It still says nothing about a screen started on top of it, or about device_id being touched. I give both screens the same three checks: not finishing, nothing started, device_id unchanged. I don't wait for a toast on the manual form, because the present lines don't say which message it shows.

For device_id I compare with the value read just before the empty tap, not with a fixed empty string. The point is that an empty serial leaves the stored value alone, whatever that value happens to be, and a comparison says exactly that. Reading this early needs care: the success page test builds a CacheManager on the application because nothing has logged in, and these two tests don't log in either. The screens probably build one themselves, but I would rather not rely on it, so both tests build it first in the same way.

The rebuild test has a quieter version of the problem. It taps add on the rebuilt form and polls until the screen finishes. If the screen were already finishing by then, perhaps because of the earlier next button, the poll would return at once and prove nothing about the rebuilt form. Just before that tap I now assert that the screen is still open and has started nothing, so the exit that follows belongs to the add button. I don't check device_id there, since the screen may already have cached the serial by that point.

Reading the next started activity takes an intent off the queue when there is one, which could disturb the later follow calls. It does no harm here: when the assertion holds, the answer is null and nothing is taken, and when it doesn't hold the test has already failed. One assumption remains, that following from the manual screen to the automatic one uses up the start that led there. That is probably so, because the same test later follows again to the power prompt.

No shared setup method is needed for this; the cache is built only in the tests that read or set it without a session. The one new import is assertNull. These tests are themselves the proof, so what matters is that each new assertion fails for the specific misbehaviour described above and otherwise leaves the flows and their existing checks as they are. No production behaviour is asked to change.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,15 @@
 
 	@Test
 	public void serialLeadsToThePowerPrompt() throws Exception {
+		// device_id is read before the form stores anything, so the cache is built first.
+		new CacheManager(RuntimeEnvironment.getApplication());
 		DeviceAddHMActivity add = screens.open(DeviceAddHMActivity.class);
-		// No serial: the form stays.
+		String before = CacheManager.getStringValue("device_id", "");
+		// No serial: the form stays, starts no other screen and leaves device_id alone.
 		Screens.tap(add, R.id.device_add_hm_add);
 		assertFalse(add.isFinishing());
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertEquals(before, CacheManager.getStringValue("device_id", ""));
 
 		Screens.type(add, R.id.device_add_hm_sn, "C1A0000003");
 		Screens.tap(add, R.id.device_add_hm_add);
@@ -66,12 +72,20 @@
 
 	@Test
 	public void automaticAddSetsUpTheWifiOfTheSerialGiven() throws Exception {
+		// device_id is read before the screen stores anything, so the cache is built first.
+		new CacheManager(RuntimeEnvironment.getApplication());
 		DeviceAddHMActivity add = screens.open(DeviceAddHMActivity.class);
 		Screens.tap(add, R.id.device_add_auto);
 		DeviceAddAutoActivity auto = screens.follow(add, DeviceAddAutoActivity.class);
+		String before = CacheManager.getStringValue("device_id", "");
 		Screens.tap(auto, R.id.device_add_auto_next);
 		// With an empty serial the automatic screen shows a toast and does not move on.
 		Screens.waitForToast(auto.getString(R.string.message_device_add_hm_3));
+		// Checked before a serial is typed: afterwards, a screen that had wrongly moved on would
+		// look the same as one that moved on for the serial.
+		assertFalse(auto.isFinishing());
+		assertNull(shadowOf(auto).getNextStartedActivity());
+		assertEquals(before, CacheManager.getStringValue("device_id", ""));
 
 		// Surrounding spaces are dropped: " C1A0000005 " is cached as "C1A0000005".
 		Screens.type(auto, R.id.device_add_auto_sn, " C1A0000005 ");
@@ -101,6 +115,9 @@
 
 		assertEquals("C1A0000004", Screens.text(add, R.id.device_add_hm_sn));
 		Screens.type(add, R.id.device_add_name_rename, "Gate");
+		// Still open, and nothing started so far: the exit below is the work of the rebuilt form.
+		assertFalse(add.isFinishing());
+		assertNull(shadowOf(add).getNextStartedActivity());
 		Screens.tap(add, R.id.device_add_hm_add);
 		// Here the screen finishes asynchronously, so waitFor polls until it does.
 		Screens.waitFor(add::isFinishing);
@@ -108,7 +125,7 @@
 	}
 
 	@Test
-	public void successPageOfANewDeviceGoesBackToTheRefreshedList() {
+	public void successPageOfANetworkSetupOnlyCloses() {
 		// Nothing logs in here, so a CacheManager is built on the application before the static
 		// cache calls are used.
 		new CacheManager(RuntimeEnvironment.getApplication());
@@ -117,15 +134,44 @@
 		NetworkConfigSuccessActivity done = screens.open(NetworkConfigSuccessActivity.class);
 		Screens.tap(done, R.id.network_config_finish_button);
 		assertTrue(done.isFinishing());
+		// Closing is all it does: no new device is announced and no other screen starts.
+		assertEquals(0, deviceAddBroadcasts());
+		assertNull(shadowOf(done).getNextStartedActivity());
+	}
 
+	/**
+	 * A test of its own, so that nothing the other exit sends or starts can pass for the work of
+	 * this one.
+	 */
+	@Test
+	public void successPageOfANewDeviceGoesBackToTheRefreshedList() {
+		// Nothing logs in here either, so the cache is built first.
+		new CacheManager(RuntimeEnvironment.getApplication());
 		// With the flag false, the page also broadcasts ACTION_DEVICE_ADD and starts MainActivity.
 		CacheManager.setBooleanValue("isNetworkConf", false);
-		done = screens.open(NetworkConfigSuccessActivity.class);
+		NetworkConfigSuccessActivity done = screens.open(NetworkConfigSuccessActivity.class);
+		// Counted before the tap, so that only what the button sends makes the difference.
+		int before = deviceAddBroadcasts();
 		Screens.tap(done, R.id.network_config_finish_button);
+		assertTrue(done.isFinishing());
+		assertEquals(before + 1, deviceAddBroadcasts());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Only the last broadcast is checked, so anything sent during the first open does not
-		// count.
+		// The announcement is also the last broadcast: nothing is sent after it.
 		assertEquals("ACTION_DEVICE_ADD", sent.get(sent.size() - 1).getAction());
 		assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * How many ACTION_DEVICE_ADD broadcasts the application has sent so far in the running test.
+	 * Other broadcasts are left out, since a page may send them for its own reasons.
+	 */
+	private static int deviceAddBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("ACTION_DEVICE_ADD".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
